The refund OTP screen lets the user ask for a new code as often as they like. Once a resend succeeds and the confirmation dialog closes, the resend button works again at once. So a few taps can send several OTPs in a row, and the user cannot tell which one is current.

After a successful resend, the button should stay unavailable for a short wait, with the remaining seconds shown on it. It should then return to normal. The wait should survive a screen rotation, and no timer should outlive the screen.

Today the screen has two buttons. btn_otc checks the field and sends the typed OTP. re_otc calls resendOtp, which shows the progress dialog and fires the resend request. Both requests report back through onResult. That method hides the progress dialog and picks a dialog based on sta. A reply of "OTP" shows a success dialog with the server's message and leaves the screen open. Nothing else changes, so re_otc is tappable again the moment the dialog goes away. The non-cancellable progress dialog blocks taps only while a request is in flight, never between requests.

That is the gap. A user who does not see the code arrive within a second or two will tap resend again, and again. Each tap probably makes the server send a fresh OTP and void the last one. Messages then arrive out of order and the user types a stale code. A cooldown after a successful resend is the usual fix, and it belongs in this activity because the activity owns the button and the reply handling.

I start the wait when the reply's sta is "OTP", not when the request goes out. Starting it in resendOtp would lock the button even when the resend fails with "ERROR" or there is no network. In the offline case resendOtp only shows a dialog, and a user who has just fixed the connection should be able to try again at once. Tying the wait to the "OTP" branch means it only starts once a new code is known to be on its way. Because both requests share one listener, a verify reply carrying "OTP" would also start the wait. That probably means the server sent a code there too, so the lock is still sensible.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so the button can be touched directly without posting to a handler. It ticks once a second, and I cancel it cleanly. Re-posting a Runnable on a Handler is the other option, but it needs more bookkeeping for the same result. The platform class is already in the framework this activity builds on. The wait length becomes a public constant, RESEND_WAIT_MS, set to 30000 ms, so it is easy to change and a test can refer to it.

re_otc is found with findViewById and used only as a View today, so I do not know for sure that it shows text. I keep it as a View in a new resendButton field. Disabling it works for any view. For the countdown I check instanceof TextView, which also covers Button. If it is a TextView, I save its original text once in onCreate as resendLabel and show that label plus the remaining seconds in brackets. When the wait ends, the saved label goes back exactly as it was. If the view is not a TextView, the button is only disabled and re-enabled.

startResendCooldown(long) cancels any running timer first, so a second "OTP" reply restarts the wait instead of stacking two timers that fight over the label. It sets resendLeftMs, disables the button, draws the label once and starts the timer. onTick updates resendLeftMs and redraws. onFinish calls stopResendCooldown. That method clears the timer, resets resendLeftMs to zero, re-enables the button and restores the saved label. Calling cancel on a timer that has already finished does no harm.

The seconds shown are rounded up, as (resendLeftMs + 999) / 1000. A plain division would show "0s" for most of the last second while the button is still disabled, which looks broken. With rounding up, a fresh wait of 30000 ms shows 30, and 12400 ms left shows 13. The label never reads 0 while the button is locked.

Rotation is the main edge case. Without handling, the activity is rebuilt and the new re_otc starts enabled, which silently voids the wait. The old timer would also keep firing into views that are gone. So onSaveInstanceState stores resendLeftMs under a private key, and onDestroy cancels the timer. onCreate reads the saved value and, if it is above zero, restarts the wait with it, after resendButton and resendLabel are set. The time spent rebuilding the activity is not counted. That costs a fraction of a second of extra wait, and I can live with that. I make both overrides public. Activity declares them protected, and public is valid whatever the base class does between them.

Two comments need updating. The resendOtp javadoc says a reply of "OTP" keeps the screen open so the new code can be typed, and it should now say the resend wait starts too. The onResult javadoc lists what each sta does. Its "OTP" entry needs to mention the button lock, or it becomes incomplete.

Some things stay as they are. The verify path, the dialogs for "0", "ERROR" and other values, the intent extras and the request parameters do not change. TransactionsFragment still starts this screen with the tid extra. The existing test that walks into ResendRf still reaches it the same way. The new fields and methods are all additions, and no existing name changes.

A test should pin down a few points. After onResult("OTP", message), re_otc is disabled and its text ends in "(30s)". After advancing the main looper past RESEND_WAIT_MS, it is enabled again with its original text. After onResult("ERROR", message) or onResult("0", message), the button stays enabled. Recreating the activity mid-wait keeps the button disabled with the remaining seconds carried over. A second "OTP" reply during a wait resets the count to 30 rather than running two timers.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,6 +53,16 @@
      */
     public String tid = "0";
     public String txnId="";
+    /**
+     * After a resend is accepted, the resend button stays disabled for this long so a new code is
+     * not requested again before the last one has had time to arrive.
+     */
+    public static final long RESEND_WAIT_MS = 30000L;
+    private static final String RESEND_LEFT_STATE = "resend_left_ms";
+    public View resendButton;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
+    public long resendLeftMs = 0L;
 
 
     @Override
@@ -90,11 +102,62 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(RESEND_LEFT_STATE, 0L);
+            if (left > 0L) {
+                startResendCooldown(left);
+            }
+        }
     }
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+    /**
+     * Disables the resend button for the given time, counting the seconds down on its label when
+     * it shows text. The button comes back with its original label when the time runs out.
+     */
+    public final void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLeftMs = millis;
+        resendButton.setEnabled(false);
+        showResendLeft();
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                showResendLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeftMs = 0L;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+    private void showResendLeft() {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            long seconds = (resendLeftMs + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + "s)");
+        }
     }
     /**
      * Sends the trimmed OTP for transaction tid. Without a connection it only shows a dialog, and
@@ -126,8 +189,8 @@
 
 
     /**
-     * Asks for a new OTP for tid. A reply of "OTP" in onResult shows a message and keeps this
-     * screen open so the new code can be typed.
+     * Asks for a new OTP for tid. A reply of "OTP" in onResult shows a message, keeps this
+     * screen open so the new code can be typed and disables resending for RESEND_WAIT_MS.
      */
     public final void resendOtp() {
         try {
@@ -208,7 +271,8 @@
     }
     /**
      * sta "0" means the refund is done: confirming opens AddBeneMain and finishes this screen.
-     * "OTP" shows its message and stays here. "ERROR" and any other value show the same failure
+     * "OTP" shows its message, stays here and locks the resend button for RESEND_WAIT_MS.
+     * "ERROR" and any other value show the same failure
      * dialog. A null sta throws and only reaches the crash log.
      */
     @Override
@@ -230,6 +294,7 @@
                     } else if (sta.equals("OTP")) {
                         dialog = new MessageDialog(context, 2).setTitleText(getString(R.string.success)).
                                 setContentText(message);
+                        startResendCooldown(RESEND_WAIT_MS);
                     } else if (sta.equals("ERROR")) {
                         dialog = new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText(message);
                     } else {
@@ -248,4 +313,17 @@
         super.onBackPressed();
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_LEFT_STATE, resendLeftMs);
+    }
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
